The handler only discovers that its owner has the wrong type for its kind when the first pointer event arrives. A wrong owner with kind 0 then fails with a ClassCastException deep inside gesture setup, far from the code that built the handler. For kind 1, the documented requirement that the owner be a MutableState is not enforced at all. The handler should reject an owner that does not fit its kind as soon as it is constructed, with a message that names the kind and the offending type. Null owners and kinds other than 0 and 1 should keep working as they do now. The kinds should also get readable names that callers can use.

Today the four-argument constructor stores whatever it is given. It assigns `this.kind = kind` and `this.owner = owner` and does no checking. The only place the owner's type matters is inside `invoke`. For kind 0 the owner is cast with `(O.j_2) owner` while the `ActionLambda` is being built for `x1_2.d`. A mismatched owner therefore surfaces as a ClassCastException on the first pointer input, inside a suspend call. The stack trace points at the gesture machinery rather than at whoever constructed the handler. The comment inside `invoke` admits this outright: "The wrong type throws ClassCastException only when invoked."

Kind 1 is looser still. The three-argument constructor's comment says owner "must be a MutableState". That constructor's parameter type does guarantee it. The four-argument constructor, though, accepts kind 1 with any owner at all. The kind 1 branch of `invoke` never reads `owner`, so a wrong owner there is never caught anywhere. It just sits in a public field and misleads anything that later relies on the documented contract.

I want the check to happen where the mistake is made, which is construction. I'll add a private static `checkOwner(int kind, Object owner)` that returns the owner so it can be used inline in the assignment. For kind 0 it requires `instanceof O.j_2`, the same type the cast already uses. For kind 1 it requires `instanceof MutableState`. On a mismatch it throws IllegalArgumentException with a message naming the kind, the required type and `owner.getClass().getName()`.

I considered a different approach: catch the ClassCastException in `invoke` and rethrow it with a better message. That leaves the failure at the same late point, in a coroutine, and it does nothing for kind 1. I also considered splitting the class into one subclass per kind. That would break the existing `new PointerHandler(cameraController, previewSize, touchOffset, 0)` style of construction, which the camera permission screen uses, and it would change public names. Validating in the existing constructor keeps every signature and field as it is.

Several edge cases need care. A null owner currently passes the kind 0 cast without error, and kind 1 never reads it. To avoid turning today's quietly working nulls into failures, `checkOwner` returns early for null. Kinds other than 0 and 1 stay unchecked. The header comment and the constructor's comment both promise that any value other than 0 and 1 selects the default branch. The default branch in `invoke` does not read `owner` at all, so there is nothing to check it against. The old comment's claim that such kinds cast owner to CoroutineScope is not borne out by that branch, so the rewritten comment drops it. The three-argument constructor needs no call to `checkOwner`, because its parameter is already typed `MutableState`.

Naming the kinds is part of the same job. The validation and its message speak in terms of kinds, and magic 0 and 1 in both the constructor and the switch are what made the contract easy to get wrong. I'll add public `KIND_ACTION = 0` and `KIND_TAP = 1` constants. Their values match the existing numbers exactly, so the caller that passes a literal 0 is unaffected. They are compile-time constants, so they can label the `case` arms in `invoke` directly. The three-argument constructor will assign `KIND_TAP` instead of the literal 1.

Take an example with owner set to the string "x" and kind 0. Today construction succeeds. The first `invoke` evaluates `(O.j_2) owner` and throws ClassCastException. With the change, construction throws IllegalArgumentException with "kind 0 needs an O.j_2 owner, got java.lang.String", and no handler ever exists. With owner "x" and kind 1, today nothing ever fails. Afterwards construction throws with "kind 1 needs a MutableState owner, got java.lang.String". With owner "x" and kind 7, both versions construct normally and run the default branch. With a null owner and kind 0, both versions construct, and `invoke` still hands a null owner to `ActionLambda` exactly as before.

Besides the code, several comments have to be mended. The header should say that the owner is checked against the kind on construction. The four-argument constructor's javadoc should describe the new exception. The three-argument constructor's "Always uses kind 1" should name the constant. The comment in `invoke` about late ClassCastException becomes false and needs rewriting to say where the check now happens.

A test should cover several cases. A correctly typed owner for kind 0 and kind 1 must construct. A mismatched owner for each of those kinds must throw IllegalArgumentException from the constructor, with the kind number and class name in the message. A null owner must be accepted for both kinds. An arbitrary owner with a kind such as 2 or -1 must still construct and keep that kind. The test should also confirm that `KIND_ACTION` and `KIND_TAP` equal 0 and 1.

@@ -3,6 +3,8 @@
  * ActionLambda built from the owner and both states; kind 1 passes x1_2.d a callback from
  * NeverBuiltCases.tapCallback; any other kind runs a coroutineScope block from NeverBuiltCases.
  * Each branch returns COROUTINE_SUSPENDED while the call is suspended and Unit once it completes.
+ * The owner is checked against the kind when the handler is built, so a mismatch fails at
+ * construction instead of on the first pointer event.
  */
 package app.ui4;
 
@@ -22,30 +24,62 @@
 import Z.x1_2;
 
 public final class PointerHandler implements PointerInputEventHandler {
+    /** Kind whose owner is handed to an ActionLambda and must be an O.j_2. */
+    public static final int KIND_ACTION = 0;
+    /** Kind whose owner, when set, must be a MutableState. */
+    public static final int KIND_TAP = 1;
+
     public final /* synthetic */ int kind;
     public final /* synthetic */ Object owner;
     public final /* synthetic */ MutableState selectedState;
     public final /* synthetic */ MutableState focusState;
 
     /**
-     * Here kind is the last parameter and any value is accepted; values other than 0 and 1 select
-     * the default branch.
+     * Here kind is the last parameter and any value is accepted; values other than KIND_ACTION and
+     * KIND_TAP select the default branch. A non-null owner that does not fit KIND_ACTION or
+     * KIND_TAP throws IllegalArgumentException.
      */
     public PointerHandler(Object owner, MutableState selectedState, MutableState focusState, int kind) {
         this.kind = kind;
-        this.owner = owner;
+        this.owner = checkOwner(kind, owner);
         this.selectedState = selectedState;
         this.focusState = focusState;
     }
 
     /**
-     * Always uses kind 1, so owner here must be a MutableState.
+     * Always uses KIND_TAP, so owner here must be a MutableState.
      */
     public PointerHandler(MutableState selectedState, MutableState focusState, MutableState ownerState) {
-        this.kind = 1;
+        this.kind = KIND_TAP;
         this.selectedState = selectedState;
         this.focusState = focusState;
         this.owner = ownerState;
+    }
+
+    /**
+     * Rejects an owner whose type does not fit kind, so the mismatch surfaces where the handler
+     * is built rather than on the first pointer event. A null owner is let through, as before;
+     * kinds other than KIND_ACTION and KIND_TAP accept any owner.
+     */
+    private static Object checkOwner(int kind, Object owner) {
+        if (owner == null) {
+            return null;
+        }
+        switch (kind) {
+            case KIND_ACTION:
+                if (!(owner instanceof O.j_2)) {
+                    throw new IllegalArgumentException("kind " + kind + " needs an O.j_2 owner, got " + owner.getClass().getName());
+                }
+                break;
+            case KIND_TAP:
+                if (!(owner instanceof MutableState)) {
+                    throw new IllegalArgumentException("kind " + kind + " needs a MutableState owner, got " + owner.getClass().getName());
+                }
+                break;
+            default:
+                break;
+        }
+        return owner;
     }
 
     @Override
@@ -53,17 +87,18 @@
         // Both values are fetched once and compared by identity in every branch.
         Object UNIT = Unit.INSTANCE;
         Object COROUTINE_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // How owner is cast depends on kind: Owner for 0, MutableState for 1, CoroutineScope
-        // otherwise. The wrong type throws ClassCastException only when invoked.
+        // The owner was checked against kind at construction: O.j_2 for KIND_ACTION and
+        // MutableState for KIND_TAP, so the cast below cannot fail. The default branch does not
+        // read owner, so other kinds take any owner.
         switch (kind) {
-            case 0: {
+            case KIND_ACTION: {
                 Object detected = x1_2.d(pointerInputScope, null, new ActionLambda((O.j_2) owner, selectedState, focusState, 9), continuation, 7);
                 // Passing COROUTINE_SUSPENDED through is required: returning Unit instead would
                 // report completion while the gesture call is still pending, and the handler would
                 // end early.
                 return detected == COROUTINE_SUSPENDED ? detected : UNIT;
             }
-            case 1: {
+            case KIND_TAP: {
                 Object detected = x1_2.d(pointerInputScope, null, NeverBuiltCases.tapCallback("PressStateUpdater kind 3"), continuation, 7);
                 return detected == COROUTINE_SUSPENDED ? detected : UNIT;
             }
